The app list builder always shows every entry of the list it is given. A caller that wants to hide some entries, for example the running app's own entry or apps that are unavailable right now, has to build and keep a second, filtered list. Positions then stop matching the original list, and the shared selected-index state drifts out of step with it. Callers should be able to pass a condition that decides which entries get a row, while every shown row keeps its position in the full list. Existing callers that pass no condition must see exactly today's behaviour.

Today `invoke` walks `this.apps` with a running counter. It runs the overflow check on `idx` and casts each element to `AppEntry`. It then wraps a new `AppListItem` in a `T.b_2` and hands it to `m.M0_2.p` with the scope. Every element becomes exactly one item, and the index each item receives is its position in `apps`. The comments say so outright: three apps give items 0, 1 and 2, and the column holds exactly as many items as `apps` has elements.

The gap is that the builder has no notion of which entries should be visible. The only way to hide one is to hand the builder a different list. That is awkward because the same `selectedIndexState` is shared by every row, and the index a row gets is the position in whatever list was passed. With a pre-filtered list, index 1 means "the second visible app", not "the second app". Anything else that looks up `apps` by the selected index, probably the code that owns the list, then points at the wrong element. The filtering decision also belongs where the rows are registered, because this is the one place that pairs entries with indices.

I want an optional predicate, supplied when the builder is constructed. For each entry I invoke it through `Function1`, which the file already imports and implements. Only a result of `Boolean.TRUE` counts as acceptance. A null predicate means "show everything". Any other return value, including null, hides the entry. That is the strict reading, and it avoids guessing at truthiness.

The key decision is what happens to the index of a rejected entry. One option compacts the indices so the visible rows get 0, 1, 2 with no gaps. I reject that because it recreates the drift I want to remove: `selectedIndexState` would hold visible positions while the list it refers to is `apps`. Instead a rejected entry still advances the counter. The loop sets `idx = i` before `continue`, so the next accepted entry gets its true position. The overflow check stays before the filter, so it still guards every position that is counted, shown or not.

For existing callers this must be invisible. The one known caller builds the builder with the eleven-argument constructor: the menu items, the two selection states, package name, context, nav controller, two callbacks, the saved state, a modifier and the font. I keep that constructor with the same parameter list and make it delegate to a new twelve-argument constructor, passing null as the predicate. Everything that used to be assigned in the old constructor is now assigned in the new one, plus the predicate field. The types stay as they are, including the `F0.v_2` parameter stored into the `F0.s_2` field. Keeping the assignments in one place means the two constructors cannot disagree about which field gets which argument.

I store the predicate in a public final field next to the others, in the file's style, and put the decision in a small private helper. That keeps the null check and the `Boolean.TRUE` comparison out of the loop body. The loop then reads as "skip if not accepted", then register as before. The `T.b_2` wrapping, the group key 18936424 and the call to `m.M0_2.p` are untouched for accepted entries, so an accepted row is built exactly as it is today.

Take `apps` = [A, B, C] with no predicate. Today the items are A with 0, B with 1 and C with 2, three calls to `m.M0_2.p`. With the new lines and a null predicate, `accepts` returns true every time and the result is identical. With a predicate that rejects B, the new lines register two items: A with 0 and C with 2. `selectedIndexState` holding 2 still means C, as it does for the unfiltered list. With an empty `apps`, or a predicate that rejects everything, nothing is registered and the column is empty.

Edge cases: the predicate runs every time the lazy column re-invokes its content, so it should be cheap and side-effect free. I say so in the constructor's doc comment rather than caching results, since a cache would serve stale answers when the condition changes. A predicate that throws propagates out of `invoke`, as any exception from the row construction would today. Because the index is counted before filtering, a hidden entry never shifts the indices of later rows.

Several comments become false and need fixing. The header says one item per entry. The loop comment gives the 0, 1, 2 example without mentioning filtering. The closing comment claims the column holds exactly as many items as `apps` has elements. I rewrite all three to describe accepted entries and preserved positions, and add a short comment at the skip explaining why `idx` still advances.

A test should pin down four things. A null predicate yields one registration per element, with indices 0 through size minus one. A predicate rejecting a middle element yields the surrounding indices unchanged, 0 and 2 for three elements. A predicate returning null or a non-Boolean hides the entry. An all-rejecting predicate yields no registrations. The shared selection states should still reach every created item as the very same objects.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a lazy column: invoked with a LazyListScope, it walks the apps list in order
- * and registers one item per entry. Each item is an AppListItem that receives the entry, its
- * zero-based position and every shared value this builder was constructed with. The selection
- * states, navigation controller and callbacks are passed through unchanged, so all rows read and
- * write the same two MutableState objects.
+ * and registers one item per entry that the optional filter accepts. Each item is an AppListItem
+ * that receives the entry, its zero-based position in apps and every shared value this builder was
+ * constructed with. Entries the filter rejects get no item but still count towards the positions,
+ * so an index in selectedIndexState always refers to the same element of apps. Without a filter
+ * every entry is shown. The selection states, navigation controller and callbacks are passed
+ * through unchanged, so all rows read and write the same two MutableState objects.
  */
 package app.navigation;
 
@@ -33,11 +35,25 @@
     public final Function0 onDismiss;
     public final Modifier modifier;
     public final F0.s_2 labelStyle;
+    public final Function1 filter;
 
     public AppListBuilder(List list, MutableState mutableState, MutableState mutableState2,
             String str, Context context, x1.r_2 navController,
             Function0 function0, L.f0_2 navOptionsHolder, Function0 function02,
             Modifier modifier, F0.v_2 textStyle) {
+        this(list, mutableState, mutableState2, str, context, navController, function0,
+                navOptionsHolder, function02, modifier, textStyle, null);
+    }
+
+    /**
+     * Same as the constructor above, but only entries for which filter returns Boolean.TRUE get an
+     * item; any other result hides the entry. A null filter shows every entry. The filter runs each
+     * time the column content is built, so it should be cheap and free of side effects.
+     */
+    public AppListBuilder(List list, MutableState mutableState, MutableState mutableState2,
+            String str, Context context, x1.r_2 navController,
+            Function0 function0, L.f0_2 navOptionsHolder, Function0 function02,
+            Modifier modifier, F0.v_2 textStyle, Function1 filter) {
         super(1);
         this.apps = list;
         this.selectedState = mutableState;
@@ -50,6 +66,7 @@
         this.onDismiss = function02;
         this.modifier = modifier;
         this.labelStyle = textStyle;
+        this.filter = filter;
     }
 
     @Override
@@ -69,8 +86,15 @@
             }
 
             AppEntry appEntry = (AppEntry) app;
+            // Rejected entries get no item but still advance idx, so the items that are shown keep
+            // their position in apps and selectedIndexState stays in step with the list.
+            if (!accepts(appEntry)) {
+                idx = i;
+                continue;
+            }
             // Each entry gets its own AppListItem instance so that the item keeps its own index;
-            // for a list of three apps the items receive 0, 1 and 2.
+            // for a list of three apps the items receive 0, 1 and 2, and if the filter rejects the
+            // middle one the remaining two still receive 0 and 2.
             T.b_2 composable = new T.b_2(
                     18936424,
                     new AppListItem(
@@ -88,11 +112,20 @@
                             this.labelStyle),
                     true);
 
-            // The scope and the wrapped item go to m.M0_2.p once per entry, so the column holds
-            // exactly as many items as apps has elements, and none when the list is empty.
+            // The scope and the wrapped item go to m.M0_2.p once per accepted entry, so the column
+            // holds exactly as many items as apps has accepted elements, and none when the list is
+            // empty or the filter rejects every entry.
             m.M0_2.p(lazyListScope, composable);
             idx = i;
         }
         return Unit.INSTANCE;
     }
+
+    private boolean accepts(AppEntry appEntry) {
+        Function1 f = this.filter;
+        if (f == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(f.invoke(appEntry));
+    }
 }
